Capping one entry type's log wipes out the rows of every other type. The trim keeps only the newest rows of the type being added and deletes everything else in the table. The trim is also not protected against a failed insert. With a cap of 1, a failed write leaves that type's log empty.

Each type's log should be capped on its own. A write that does not go through should leave the existing rows as they were. There should also be a way to empty a single type's log without touching the others.

Today addEntry clamps maxCount into 1..100, opens a fresh DbHelper under the shared lock, calls trimEntries with maxCount - 1 and then inserts the new row. trimEntries runs one statement: DELETE FROM entries WHERE id NOT IN (SELECT id FROM entries WHERE type=<code> ORDER BY id DESC LIMIT <n>). The subquery is filtered by type, but the outer DELETE is not. So the rows spared are exactly the newest n ids of the type being written, and every other row in the table is eligible for deletion. That includes every row of any other type.

With only SERVICE_RUN in the enum this is latent. But the whole class is built around several types. The enum carries a code stored in the type column, loads filter on that code, there is an index on it, and the diagnostics code iterates EntryType.values() to build one list per type key. The moment a second type is added, each addEntry for one type erases the other's history.

Here is a concrete case. Suppose rows with ids 1 to 5 have type 100 and a row with id 6 carries some other code, say 200. Calling addEntry for type 100 with maxCount 3 trims with LIMIT 2. The subquery yields ids 6? No, it yields 5 and 4, because it only looks at type 100. The DELETE then removes 1, 2, 3 and also 6. After the insert the table holds 4, 5 and the new row 7, and the type 200 row is gone. With the type added to the outer WHERE, only 1, 2 and 3 are deleted. The table ends up with 4, 5, 6 and 7, and type 200 is untouched.

I keep the statement in the file's style, with the int code and count concatenated into the SQL text. Both are ints, so there is nothing to bind. Adding the same type condition to the outer clause is the smallest statement that says what the cap means. The subquery stays as it is.

The second weakness is ordering. The trim runs before the insert, and nothing ties the two together. SQLiteDatabase.insert does not throw on a write failure; it returns -1, so the catch of SQLiteException around the block never sees that case. With maxCount 1 the trim uses LIMIT 0 and deletes every row of the type first. If the insert then returns -1, the type's log is simply empty and nothing notices. With larger caps, the failure quietly drops the oldest row without adding a new one.

I wrap the trim and the insert in one transaction. beginTransaction comes right after getWritableDatabase. The insert's return value decides whether setTransactionSuccessful is called, and endTransaction sits in an inner finally. If the insert returns -1, the transaction ends unmarked and the trim rolls back. If trimEntries or insert throws an SQLiteException, the inner finally still ends the transaction, which rolls back, and the exception reaches the existing outer catch. That catch logs it as before.

database.close() and dbHelper.close() stay after the inner try. The database is therefore closed only once the transaction is finished. On the exception path, the existing outer finally still closes dbHelper.

I considered the alternative the code half suggests: insert first, then trim to maxCount. That would avoid losing rows on a failed insert without a transaction. But it would change the LIMIT arithmetic the comment documents, and the table would briefly hold maxCount + 1 rows of the type. It also still leaves the two statements separable if the trim throws. A transaction keeps the current order and the documented "keeps 4 rows and then adds one" behaviour. It makes the pair all-or-nothing, and it is the standard tool on this API.

The third part is a way to empty one type's log. Once the cap respects types, the natural counterpart is a removal that respects them too. Today the only way to clear anything is an upgrade or downgrade of the helper version, which drops the whole table.

I add a public clearEntries(Context, EntryType) that follows the existing pattern: the shared lock, its own DbHelper, getWritableDatabase, close in the try and dbHelper.close in finally. It deletes with "type=?" and the code as a string, the same filter form loadEntries uses. It returns the number of rows removed. On SQLiteException it logs through Logger.logThrowable and returns -1. That mirrors loadEntries returning null rather than throwing, and it lets a caller tell "nothing to remove" (0) from a failure.

Several comments become false and have to be mended. The header comment says addEntry "trims the table". The addEntry comment says LIMIT 0 "deletes every row first". The trimEntries comment says it deletes every row whose id is not among this type's newest ids. The onCreate comment names only loadEntries and trimEntries as users of the type index. Each is rewritten to describe per-type behaviour, the transaction and the new method.

Edge cases follow from these changes. maxCount is still clamped before the lock, so trimEntries always receives 0..99, and LIMIT 0 still means "delete every row of this type". Now it only means that for this type, and it is undone if the insert fails. A type with no rows yet is harmless: the subquery is empty and the DELETE only matches rows of that type, of which there are none.

The stored format does not change. The table, columns, index and helper version stay as they are, so existing databases open without triggering onUpgrade. Both known callers are unaffected. The reminder runner's addEntry call with a cap of 100 keeps the same signature and, with a single type in the table, the same resulting rows. The diagnostics report's loadEntries loop sees the same lists.

A test should pin down each part. Open the database file directly in a Robolectric test and insert raw rows with a second type code. Then addEntry SERVICE_RUN rows past the cap, and assert that the foreign rows survive while SERVICE_RUN is held at exactly maxCount, newest ids first.

The test should also cover maxCount 1 with an insert that cannot succeed. For example, make the table read-only or drop the column so the insert fails. The previous row should still be there afterwards.

Finally, clearEntries should remove only rows of its type and return their count. It should return 0 on a second call.

@@ -1,8 +1,11 @@
 /*
- * Keeps a capped log of timestamped entries in the SQLite table "entries" of "apinclog.db".
- * addEntry trims the table and then inserts; loadEntries reads one type's rows newest first. Each
- * call opens its own DbHelper and runs under a shared lock, so reads and writes made through this
- * class never overlap. SQLite errors are logged; loadEntries then returns null instead of a list.
+ * Keeps a capped log of timestamped entries in the SQLite table "entries" of "apinclog.db", with
+ * a separate cap for each entry type. addEntry trims the entry's own type and then inserts, both
+ * in one transaction, so a failed insert leaves the old rows in place; loadEntries reads one
+ * type's rows newest first and clearEntries removes one type's rows. Each call opens its own
+ * DbHelper and runs under a shared lock, so reads and writes made through this class never
+ * overlap. SQLite errors are logged; loadEntries then returns null instead of a list and
+ * clearEntries returns -1.
  */
 package app.core;
 
@@ -110,16 +113,27 @@
             try {
                 dbHelper = new DbHelper(context);
                 database = dbHelper.getWritableDatabase();
-                // Trims to maxCount - 1 before inserting so the insert brings the total up to
-                // maxCount, e.g. 5 keeps 4 rows and then adds one; with maxCount 1, LIMIT 0
-                // deletes every row first.
-                trimEntries(database, type, maxCount - 1);
-
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("type", type.code);
-                contentValues.put("time", time);
-                contentValues.put("meta", meta);
-                database.insert("entries", null, contentValues);
+                // Trim and insert form one transaction: if either fails, the rows removed by the
+                // trim come back, so a write error never shortens the log.
+                database.beginTransaction();
+                try {
+                    // Trims this type to maxCount - 1 before inserting so the insert brings its
+                    // total up to maxCount, e.g. 5 keeps 4 rows and then adds one; with maxCount 1,
+                    // LIMIT 0 deletes every row of this type first.
+                    trimEntries(database, type, maxCount - 1);
+
+                    final ContentValues contentValues = new ContentValues();
+                    contentValues.put("type", type.code);
+                    contentValues.put("time", time);
+                    contentValues.put("meta", meta);
+                    // insert reports failure by returning -1 rather than throwing; the transaction
+                    // is then left unmarked so that ending it rolls the trim back.
+                    if (database.insert("entries", null, contentValues) != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
                 database.close();
                 dbHelper.close();
             } catch (SQLiteException e) {
@@ -130,10 +144,37 @@
         }
     }
 
+    /**
+     * Removes every entry of the given type and leaves the other types alone. Returns the number
+     * of rows removed, or -1 if SQLite failed.
+     */
+    public static int clearEntries(Context context, EntryType type) {
+        synchronized (lock) {
+            DbHelper dbHelper = null;
+            SQLiteDatabase database = null;
+            try {
+                dbHelper = new DbHelper(context);
+                database = dbHelper.getWritableDatabase();
+                final int removed = database.delete("entries", "type=?",
+                        new String[]{type.code + ""});
+                database.close();
+                dbHelper.close();
+                return removed;
+            } catch (SQLiteException e) {
+                Logger.logThrowable(e);
+                // -1 tells a failure apart from 0, which means this type had no rows.
+                return -1;
+            } finally {
+                if (dbHelper != null) dbHelper.close();
+            }
+        }
+    }
+
     private static void trimEntries(SQLiteDatabase database, EntryType type, int maxCount) {
-        // Deletes every row whose id is not among the newest maxCount ids that carry this type's
-        // code; code and count are ints placed into the SQL text.
-        database.execSQL("DELETE FROM entries WHERE id NOT IN " +
+        // Deletes the rows of this type whose id is not among the newest maxCount ids of the same
+        // type; rows of other types are left alone. Code and count are ints placed into the SQL
+        // text.
+        database.execSQL("DELETE FROM entries WHERE type=" + type.code + " AND id NOT IN " +
                 "(SELECT id FROM entries WHERE type=" + type.code + " ORDER BY id DESC LIMIT " + maxCount + ")");
     }
 
@@ -151,7 +192,7 @@
                     "type INTEGER NOT NULL," +
                     "time DATETIME NOT NULL," +
                     "meta TEXT DEFAULT NULL)");
-            // The index serves the type filter used in loadEntries and trimEntries.
+            // The index serves the type filter used in loadEntries, clearEntries and trimEntries.
             db.execSQL("CREATE INDEX entries_type_idx ON entries(type)");
         }
 
